The launch harness only walks forward. When a tap or a Back press closes a screen that another screen had opened, it prints that screen as "(closed)". It then keeps sending every later tap to the closed screen. It never returns to the screen underneath, so that screen never gets the closed screen's result, and a run like "open Settings, Back, tap Save" cannot be followed. The harness should behave like the device here. When a screen closes, it should go back to the screen that opened it, deliver the result, print that screen, and send further taps there.

Right now `launch` holds a single `Form screen`. After each tap it asks Robolectric for the next started activity. If there is one, it builds that screen with `open` and replaces `screen` with it. If there is none, it calls `show(screen)` and keeps the same screen. The screen that opened the new one is dropped when it is replaced, and its `ActivityController` is never kept at all, because `open` returns only the `Form` from `setup().get()`. So when the current screen finishes, the only thing the harness can do is print the screen name with " (closed)". The next tap then looks up a field on a finished activity and clicks a view that is no longer on any live screen.

On a device, closing a screen brings the previous screen back. It is restarted and resumed, and it receives the closed screen's result through `onActivityResult` just before it resumes. App Inventor probably relies on that callback to fire its "other screen closed" event. To mirror this, the harness has to remember every screen it opened, in order, together with the controllers it needs to drive their lifecycles. A deque of `ActivityController<Form>` used as a stack fits this. The launcher screen goes at the bottom, each started screen is pushed on top, and the top is always the one that receives taps.

That means `open` returns the controller instead of the form. It still prints the screen through `show` as it does today, so the launch output is unchanged. Only `launch` calls `open`, so the changed return type stays inside this class. When a tap starts another screen, the current top is paused and stopped before the new one is pushed. This keeps the covered screen in the stopped state a device would leave it in. It also makes the later restart on return legitimate rather than a call on a resumed activity.

Returning from a closed screen lives in a small helper. It pops the closed controller, pauses, stops and destroys it, then restarts the controller underneath. Robolectric's `restart()` runs `performRestart` including the start step. The helper then hands over the result with `shadowOf(previous.get()).receiveResult(closed.getIntent(), resultCode, resultIntent)`, reading the code and intent from the closed screen's shadow. After that it resumes the previous screen and prints it with `show`. I deliver the result between restart and resume because that is where the platform does it.

`receiveResult` looks up the request code by comparing the intent. The closed screen's `getIntent()` is the intent it was built from, which is the one that was started, so the comparison should hold. This works only if App Inventor starts other screens with `startActivityForResult`, which it probably does; that still has to be checked on a screen switch.

I considered simply checking `isFinishing()` and re-showing some remembered "previous" form without touching lifecycles. That would print the right name, but the previous screen would never see the result or its resume. The point of the harness is to run the app as a device would, so I drive the real callbacks instead.

There are several edge cases. The launcher screen is at the bottom of the stack. When it closes, there is nothing to go back to, so it keeps today's behaviour: it prints with " (closed)" and stays the target. The loop only pops while `screens.size() > 1`. A screen can close and start another in the same tap. The started intent is checked first, so the new screen is opened on top, which matches what the device shows. A screen returned to might itself finish during restart or resume. So the pop repeats in a `while` as long as the current screen is finishing and something is below it, and each screen reached is printed.

Take the example `-Dtaps=Settings,Back`, where Settings opens a second screen that closes on Back. Today the output is the launch screen, then "-- tap Settings" and the second screen, then "-- tap Back" and "== Screen2 (closed)". A further tap would fail or click a dead view. With the stack, the Back step prints "== Screen2 (closed)" and then "== Screen1" with its texts, and the next tap is sent to Screen1's fields. For `-Dtaps=Back` on the launcher alone, both versions print "== Screen1 (closed)", because the stack never drops below one screen.

A run should pin down three things. Opening and closing a second screen prints the first screen again after the closed one. A tap after Back reaches the first screen. The first screen's result handling sees the value the closed screen sent back. The class comment also has to say that closing a screen returns to the one that opened it.

@@ -12,17 +12,22 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, with Robolectric as the device: launches the manifest's launcher screen, then
  * taps the components named in -Dtaps=a,b,... ("Back" presses Back; "offline" and "online" switch
- * the device's network) and opens each screen a tap starts. After the launch and each step it prints
- * the screen's name and the texts it shows. Run it with mvn -q test -Dtest=Launch.
+ * the device's network) and opens each screen a tap starts. When a screen closes, it goes back to
+ * the screen that opened it, hands that screen the result and sends the next taps there. After the
+ * launch and each step it prints the screen's name and the texts it shows. Run it with
+ * mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,11 +36,13 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        Form screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<Form>> screens = new ArrayDeque<>();
+        screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            Form screen = screens.peek().get();
             System.out.println("-- tap " + tap);
             if (tap.equals("Back")) {
                 screen.onBackPressed();
@@ -45,14 +52,32 @@
                 ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next != null ? open(next) : show(screen);
+            if (next != null) {
+                screens.peek().pause().stop();
+                screens.push(open(next));
+                continue;
+            }
+            show(screen);
+            while (screen.isFinishing() && screens.size() > 1) {
+                screen = back(screens);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    static Form open(Intent intent) throws ClassNotFoundException {
+    static ActivityController<Form> open(Intent intent) throws ClassNotFoundException {
         Class<Form> screen = (Class<Form>) Class.forName(intent.getComponent().getClassName());
-        return show(Robolectric.buildActivity(screen, intent).setup().get());
+        ActivityController<Form> controller = Robolectric.buildActivity(screen, intent).setup();
+        show(controller.get());
+        return controller;
+    }
+
+    static Form back(Deque<ActivityController<Form>> screens) {
+        Form closed = screens.pop().pause().stop().destroy().get();
+        ActivityController<Form> previous = screens.peek().restart();
+        shadowOf(previous.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+        return show(previous.resume().get());
     }
 
     static Form show(Form screen) {
